A two-column block only offers its entries as one flat list. Nothing in it says how many rows they take, which entry sits in a given row and column, what a single column holds, or whether the last row has an empty right half. Anyone who needs this has to redo the index arithmetic and guess the fill order. The block should answer these questions itself, filling row by row with left before right, and should also turn a list position into its row and column. Blank cells should give null, and places outside the block should fail clearly.

The class is called a two-column block, yet the fields I am looking at are two raw lists, `menuItems` and `items`, and some colors. The only thing done with `items` at the end of `measure` is a loop that calls `prepare` on each entry. The number two appears nowhere as a value, and neither does a rule about which entry goes left and which goes right.

That gap matters because the list leaves this class. A separator zone holder hands `items` straight to an adapter through `submitItems`, so the layout is decided somewhere further on, probably by a grid that fills rows from left to right. Any code that wants to draw a divider between rows, or treat the last row differently, has to assume that order and repeat the arithmetic. The block is the natural owner of the rule.

I settle the order as row by row, left before right. The alternative is to fill the left column completely and then the right one. That would pair entries 0 and 3 of a six-entry list in the first row, which disagrees with what a grid usually does with a flat list. I still want to check the layout that receives the list, but row order is the reading that leaves the list itself untouched.

The core is a row count that rounds up: the size plus `COLUMN_COUNT` minus 1, divided by `COLUMN_COUNT`. Five entries give 6 / 2, so 3 rows; four give 5 / 2, so 2 rows; an empty list gives 1 / 2, so 0 rows. `isLastRowHalfEmpty` is the remainder test on the same size, true for five and false for four and for zero.

For a single cell, `getItemAt` multiplies the row by the column count and adds the column. Take five entries A to E. Row 1 with `RIGHT_COLUMN` is index 3, which is D. Row 2 with `LEFT_COLUMN` is index 4, which is E. Row 2 with `RIGHT_COLUMN` is index 5, which the list does not have. Under the present lines a caller who works this out and calls `items.get(5)` gets an index exception for a cell that really exists on screen and is simply blank.

So I separate two situations that the flat list merges. The blank right half of the last row is a legitimate cell and returns null. A row beyond the last one, a negative row, or a column other than 0 and 1 is a mistake by the caller and throws `IndexOutOfBoundsException`. The column check matters particularly: without it, column 2 of row 0 would quietly return the left entry of row 1.

`getColumn` walks the list from the column's own index in steps of two. With A to E the left column is A, C, E and the right column is B, D; with a single entry the right column is empty. It builds a fresh `ArrayList`, so a caller who sorts or trims the result does not disturb `items`. I considered returning a live view, but that is more machinery than a short menu block deserves.

The reverse direction is needed as well, because code that receives the flat list thinks in positions. `getRowOf` divides a position by the column count and `getColumnOf` takes the remainder, so position 3 becomes row 1, column 1, which leads back to D. Both check the position against the list size first. Otherwise position 5 in the five-entry example would pass for the blank cell although no entry is there. The three kinds of argument share one small helper, `checkRange`, which names the offending argument in its message; asking an empty block for row 0 says that row 0 is outside 0 until 0.

I do not store the columns or the row count. Computing them in the constructor would make construction depend on `items` in a way it does not now, and would leave a stale split if somebody changed the list afterwards. The work is a division or a short walk, so deriving the answer on each call is cheap and always agrees with the list. It also means the hash needs no extra term, and I say so in the comment beside it, since a reader might otherwise wonder whether columns were forgotten.

On types, the fields are raw lists, but the loop around `item.prepare(context, configuration)` already treats every entry as a `MenuItemViewItem`. I return that type from the cell and column lookups, so callers avoid a cast of their own. An entry of another type would fail on the cast here just as it would there, so this asks nothing new of the contents. `measure` itself keeps its behavior, and the lookups work whether or not it has run, because they only read positions.

Compatibility is simple: both list fields keep their names, raw types and order, so the holder that submits `items` receives the same list as today. The additions are the public constants and methods. `COLUMN_COUNT`, `LEFT_COLUMN` and `RIGHT_COLUMN` are public so that call sites can say which side they mean instead of passing bare numbers.

A test should use sizes zero, one, four and five and pin the row count, the half-empty answer and both columns for each. It should confirm null for the blank cell at five entries, and an exception for row 3, row -1, column 2 and position 5. A round trip is worth having too: for every position, the cell at its row and column must be the same object as the one in `items`. Last, clearing a returned column must leave the size of `items` unchanged.

@@ -2,7 +2,8 @@
  * Two-column block holding menu items plus their prepared entries. measure prepares each entry so
  * that its image URL resolves, but it computes no height. The key joins menuItems through
  * ItemMapper.MENU_TARGET_ALT3 with ", ". Equality and hashing cover both lists and the three
- * colors.
+ * colors. The entries fill the two columns row by row, left before right. Row count, cells and
+ * columns are worked out from items on each call and are not stored.
  */
 package app.article;
 
@@ -10,6 +11,7 @@
 
 import com.quarilor.android.domain.models.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.TextBuilder;
@@ -17,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoColumnsViewItem extends ViewItem {
+    public static final int COLUMN_COUNT = 2;
+    public static final int LEFT_COLUMN = 0;
+    public static final int RIGHT_COLUMN = 1;
+
     public final List menuItems;
+    // The entries in reading order: the left and right cell of the first row, then those of the
+    // second row, and so on.
     public final List items;
     public final int textColor;
     public final int bgColor;
@@ -46,6 +54,28 @@
         }
     }
 
+    // An odd entry at the end still takes up a row of its own.
+    public final int getRowCount() {
+        return (this.items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    // True when the last row has an entry on the left and none on the right.
+    public final boolean isLastRowHalfEmpty() {
+        return this.items.size() % COLUMN_COUNT != 0;
+    }
+
+    // Returns the entry of one cell, or null for the blank right cell of a half-empty last row.
+    // A row or column outside the block throws IndexOutOfBoundsException.
+    public final MenuItemViewItem getItemAt(int row, int column) {
+        checkRange("row", row, getRowCount());
+        checkRange("column", column, COLUMN_COUNT);
+        int index = (row * COLUMN_COUNT) + column;
+        if (index >= this.items.size()) {
+            return null;
+        }
+        return (MenuItemViewItem) this.items.get(index);
+    }
+
     @Override // app.article.ViewItem
     public final ViewItem copy() {
         return new TwoColumnsViewItem(this.menuItems, this.items, this.textColor, this.bgColor, this.separatorColor);
@@ -64,6 +94,36 @@
     @Override // app.article.ViewItem
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    // Returns the entries of one column from top to bottom. The list is a new one, so changing it
+    // leaves items alone. The left column is one entry longer when the last row is half empty.
+    public final List<MenuItemViewItem> getColumn(int column) {
+        checkRange("column", column, COLUMN_COUNT);
+        List<MenuItemViewItem> columnItems = new ArrayList<>(getRowCount());
+        for (int index = column; index < this.items.size(); index += COLUMN_COUNT) {
+            columnItems.add((MenuItemViewItem) this.items.get(index));
+        }
+        return columnItems;
+    }
+
+    // Row of the entry at the given position in items.
+    public final int getRowOf(int position) {
+        checkRange("position", position, this.items.size());
+        return position / COLUMN_COUNT;
+    }
+
+    // Column of the entry at the given position in items, LEFT_COLUMN or RIGHT_COLUMN.
+    public final int getColumnOf(int position) {
+        checkRange("position", position, this.items.size());
+        return position % COLUMN_COUNT;
+    }
+
+    // The limit itself is already out of range.
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + value + " is outside 0 until " + limit);
+        }
     }
 
     @Override
@@ -97,6 +157,7 @@
     public final int hashCode() {
         // The hash of menuItems seeds the chain, items is folded in through
         // DataClassHelpers.listHashStep, and then the colors are added with multipliers of 31.
+        // Rows and columns follow from items and need no term of their own.
         return ((((DataClassHelpers.listHashStep(this.items, this.menuItems.hashCode() * 31, 31) + this.textColor) * 31) + this.bgColor) * 31) + this.separatorColor;
     }
 
